The app install priority comes from the remote config as comma-separated text and is handed to callers almost raw. A space after a comma, a trailing or doubled comma, or a repeated number ends up in the returned list, and an empty setting gives a list with one empty entry instead of the default order. Code that walks the list to pick an app to install can then miss or repeat a step. Callers should always get clean, distinct, non-empty entries in the configured order, or 1, 2, 3 when the setting holds nothing usable. Well-formed settings must give the same list as today.

The weak spot is getAppInstallPriority. It takes appInstallPriority from the stored config, falls back to "1,2,3" only when that value is null, and returns the result of a plain split on the comma. Everything the server puts between two commas reaches the caller as it stands. The comment inside the function already admits part of this: "1, 2" yields "1" and " 2", with the space still attached.

That matters because the entries are short codes, and codes are normally compared for equality. CvrApkUtils walks the list with forEach, and probably checks each entry against known values such as "1" or "2". An entry of " 2" would match none of them, so a step the config asks for would be skipped without any sign. I still have to check how that loop treats an unknown entry, but no reasonable treatment makes " 2" useful.

The fallback has a gap of its own. It covers a missing value but not an empty one. Splitting an empty string in Kotlin gives a list holding one empty string, so a setting that somebody clears on the server produces a list of size one with nothing in it. The default order, which is plainly meant for the case where no priority is configured, never comes into play. A setting of only spaces or only commas fails in the same way.

Two inputs show the difference. For "2, 1," the present lines return three entries: "2", " 1" and "". With the cleaned list the caller gets "2" and "1". For an empty string the present lines return one empty entry, and the new ones return "1", "2", "3". A tidy value such as "2,3,1" gives "2", "3", "1" both before and after, which is what matters for the configurations that work today.

I considered having each caller trim the entries it reads. That spreads knowledge of the text format over code that should only care about the order, and the next caller would have to remember it too. The object that owns the setting is the right place. The cleaning itself is small: split, trim each part, drop the empty ones, keep the first of any repeats, and use the default if nothing remains.

The next question is when to do it. It could stay in the getter and run on every call, but the file already has a pattern for the video interval: the value is put into a safe form when the result is applied, and the accessor just reads it. I follow that pattern with a private list that starts as the default order and is replaced when a non-null result arrives. The getter then returns that list, and its signature stays the same, so existing callers compile unchanged.

Keeping a second piece of state beside globalConfig carries the risk that the two drift apart. Both are set in the same non-null branch of onResult, one right after the other, so each applied result updates both. A null result touches neither. If a later result comes without a priority, the list goes back to the default and does not keep the earlier order, which is also what the present getter does, since it reads only the newest config.

Repeats deserve a word, because removing them is a choice. In "2,1,2" the second "2" cannot express anything about priority: the position of an entry is its meaning, and the first position already says it. Leaving it in only invites the caller to try the same step twice. distinct keeps the first occurrence and the order of the rest, so the result is "2", "1".

I deliberately stop there. I do not append codes that the setting leaves out, because "2,1" may well mean that the third option is unwanted, and the session config test expects exactly "2" and "1". I also do not reject codes outside 1 to 3, since this object has no business deciding which ones the install code understands, and a newer server value should still get through. One small side effect is that successive calls now return the same list instance, where each call used to build its own; the declared type is a read-only List, so this should not matter to callers.

Tests should pin down the untidy inputs through a fetched config: "1, 2" gives two clean entries, "2,,1," loses its gaps, "2,1,2" keeps the first "2" only, and an empty, blank or comma-only setting gives the default order, as does a missing one. A case with "2,3,1" guards the well-formed path. It is also worth applying a config with a custom order and then one without any, to confirm the default returns. The comments need to follow as well: the header should mention the cleaning, and the remark about untrimmed parts has to go because it is no longer true.

@@ -3,7 +3,11 @@
  * read-only properties with fallbacks. getAppConfig adds the device coordinates when a location is
  * known. A non-null result replaces the stored GlobalConfig and passes its video interval through
  * setVideoIntervalTime, while a failure keeps the previous values. Until a result arrives, the
- * counters read 0, ctrConfig is null and the install priority is "1,2,3".
+ * counters read 0, ctrConfig is null and the install priority is 1, 2, 3.
+ *
+ * The install priority arrives as comma-separated text. It is cleaned when a result is applied, so
+ * callers never see padded, empty or repeated entries; text without any usable entry counts as not
+ * configured and gives the default order.
  */
 package com.zendera.module_base.manager
 
@@ -20,6 +24,16 @@
      */
     private var videoIntervalTime: Int = 3
     private var globalConfig: GlobalConfig? = null
+
+    /**
+     * Order used when the config holds no usable install priority.
+     */
+    private val defaultInstallPriority: List<String> = listOf("1", "2", "3")
+
+    /**
+     * Cleaned install priority of the stored config; never empty.
+     */
+    private var installPriority: List<String> = defaultInstallPriority
 
     /**
      * 获取广告间隔时间 默认= 3s
@@ -40,12 +54,13 @@
     val ctrConfig: CtrConfig?
         get() = globalConfig?.gyVideoCtrInfo
 
+    /**
+     * Install priority, highest first. Entries are trimmed, non-empty and distinct, and the list
+     * itself always has at least one entry.
+     */
     fun getAppInstallPriority(): List<String> {
-            // The default splits to ["1", "2", "3"]; parts are not trimmed, so "1, 2" yields "1"
-            // and " 2".
-            val s = globalConfig?.appInstallPriority ?: "1,2,3"
-            return s.split(",")
-        }
+        return installPriority
+    }
 
 
     /**
@@ -56,6 +71,19 @@
         if (videoIntervalTime <= 0) {
             videoIntervalTime = 3
         }
+    }
+
+    /**
+     * Turns the configured text into a clean list, so "2, 1," gives "2" and "1". A repeated entry
+     * keeps its first position. Null, blank or comma-only text gives the default order.
+     */
+    private fun parseInstallPriority(text: String?): List<String> {
+        val entries = text.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (entries.isEmpty()) defaultInstallPriority else entries
     }
 
     fun getAppConfig() {
@@ -78,9 +106,11 @@
         RetrofitRequest.sendGetRequest("global/globalConfig", params, object : Subscriber<GlobalConfig?>() {
 
             override fun onResult(result: GlobalConfig?) {
-                // A null result leaves the stored config and interval untouched.
+                // A null result leaves the stored config, install priority and interval untouched.
                 if (null != result) {
                     globalConfig = result
+                    // Without a usable value this returns to the default, not to the last order.
+                    installPriority = parseInstallPriority(result.appInstallPriority)
                     setVideoIntervalTime(result.videoIntervalTime)
                 }
             }
